FakeListView rebuilds every row from scratch whenever it repopulates. The adapter's getView always receives a null convertView, so each data change inflates a full new set of rows and throws the old ones away, even though nothing else still uses them. This wastes allocation and layout work, and adapters written for ListView never get to rebind a row. When the view repopulates for the same adapter, rows from the previous pass should go back to the adapter as convertView, matched by view type. Rows must never be shared across different adapters, and rows whose type the adapter marks as ignored must not be reused.

Today populateViews starts with removeAllViews and then asks the adapter for each position with adapter.getView(i, null, this). The comment in the loop explains why null is passed: at that point the children are this pass's rows and dividers, still attached, so none of them can be handed back. The class comment warns that child views are re-created each time. The result is that every notifyDataSetChanged, which reaches populateViews through AdapterDataObserver, inflates a whole new set of rows. The rows from the previous pass are then simply dropped, although they are detached and free to reuse.

The root cause is that the view has no record of which children were rows and which were dividers, and no record of the view type each row was built for. Once removeAllViews has run, the old rows are gone and the loop has nothing to offer. So I want to remember the rows of each pass, in position order, together with the type that adapter.getItemViewType reported for them. At the start of the next pass I group those rows by type before detaching them, and then hand them out as convertView while the new rows are built.

I keep two parallel lists, itemViews and itemViewTypes, filled as each row is added. Dividers never go into them, so telling rows from dividers needs no guessing. I also do not use setTag for the type, because adapters commonly store their own holder in the tag and I would trample it. A collectScrapViews helper builds a SparseArray of lists keyed by view type. It skips rows whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE, because the adapter contract says those must not be recycled. It also skips any row whose parent is no longer this view, in case something outside removed it. A takeScrapView helper removes and returns the earliest collected row of the requested type, or null. Taking the earliest row means that when the data merely changes in place, position i usually gets back the row that was at position i.

I considered reusing the current children without detaching them, by walking getChildAt and rebinding in place. That would also need bookkeeping for dividers, and it breaks when an adapter returns a different view than the one passed in. Detaching everything and re-adding keeps the layout logic of the loop exactly as it is. The same weight-1 LayoutParams is applied on every addView, so a reused row's old params do not matter. The click listener is still recreated per position, as the existing comment requires, so a recycled row never keeps a listener bound to its old position. Dividers are still created fresh each pass. That is cheap, and the class comment needs to say so instead of claiming all child views are re-created.

Rows must never cross adapters. setAdapter therefore clears both lists when a new adapter is installed, before it calls populateViews, so the first pass for any adapter still passes null for every position. In the null-adapter branch, removeAllViews now goes with clearing the lists, so no detached rows are held onto. The old adapter stays assigned in that branch, as it does today. If its observer still fires, populateViews finds empty lists and simply builds without reuse, just as it does now.

Here is one example. Take an adapter with three items, all of type 0, and notify a change with the count unchanged. Under the present lines, getView is called three times with null and three new rows are inflated. Under the new lines, the scrap map holds type 0 with the old rows r0, r1 and r2, and getView is called with r0, r1 and r2 for positions 0, 1 and 2. If the count grows to four, position 3 gets null. Mixed types work out the same way. With old types 0, 1, 0 and new types 1, 0, 0, the scrap is r0 and r2 under type 0 and r1 under type 1, so position 0 gets r1, position 1 gets r0 and position 2 gets r2.

A caller can notice one thing: getView may now receive a non-null convertView on the second and later passes for the same adapter. Any adapter written for ListView already handles that. Nothing else changes that a caller can see. The item order, the dividers between items, their color and height, the weights and the click positions all stay the same.

A test should pin down several behaviours. The first pass after setAdapter passes null everywhere. A notifyDataSetChanged with unchanged data hands each row back at its own position. A changed type order matches rows by type. Rows of type ITEM_VIEW_TYPE_IGNORE are never passed back. Switching to a second adapter gives it null on its first pass, even though the first adapter's rows exist. A test should also check that the child count still equals twice the item count minus one.

The new code needs imports for android.util.SparseArray and java.util.ArrayList. AdapterView is already imported for the listener type, so the ignore constant comes from there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -10,10 +11,20 @@
 
 import com.dorrevik.R;
 
-/** A faked ListView, based on LinearLayout. Caution: child views are re-created each time the views are populated. */
+import java.util.ArrayList;
+
+/**
+ * A faked ListView, based on LinearLayout. Rows of the previous pass are handed back to the adapter as
+ * convertView, matched by view type; dividers are re-created each time the views are populated.
+ */
 public class FakeListView extends LinearLayout {
 
     private DataSetObserver dataSetObserver;
+
+    /** Item views of the last pass, in position order; dividers are not included. */
+    private final ArrayList<View> itemViews = new ArrayList<View>();
+    /** View types of the entries in itemViews, as reported by the adapter. */
+    private final ArrayList<Integer> itemViewTypes = new ArrayList<Integer>();
 
     ListAdapter adapter;
     AdapterView.OnItemClickListener onItemClickListener;
@@ -28,20 +39,27 @@
     }
 
     final void populateViews() {
+        // Last pass's rows, grouped by view type, are collected while still attached and then
+        // detached, so the adapter can rebind them instead of inflating new ones.
+        final SparseArray<ArrayList<View>> scrapViews = collectScrapViews();
         removeAllViews();
+        itemViews.clear();
+        itemViewTypes.clear();
         // Needs a non-null adapter, which setAdapter sets before it calls this.
         final int numViews = adapter.getCount();
         final int divColor = getResources().getColor(R.color.gray_light);
         for (int i = 0; i < numViews; i++) {
-            // Rows are re-created: the children here are this pass's rows and dividers, still
-            // attached, so none of them can be handed back as convertView.
-            View childView = adapter.getView(i, null, this);
+            // A detached row of the same view type, if any is left, is handed back as convertView.
+            final int viewType = adapter.getItemViewType(i);
+            View childView = adapter.getView(i, takeScrapView(scrapViews, viewType), this);
             // The click listener is bound to position i, so it must be recreated on every pass.
             childView.setOnClickListener(new ItemClickListener(this, i));
             // Zero height with weight 1 shares the vertical space evenly among items; dividers
             // keep a fixed 1-pixel height.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
             addView(childView, lp);
+            itemViews.add(childView);
+            itemViewTypes.add(viewType);
             // Dividers go only between items, never after the last one.
             if (i < numViews - 1) {
                 View divider = new View(getContext());
@@ -53,9 +71,39 @@
         }
     }
 
+    /**
+     * Groups the item views of the last pass by view type, skipping rows whose type the adapter
+     * asked to be ignored and rows that are no longer children of this view.
+     */
+    private SparseArray<ArrayList<View>> collectScrapViews() {
+        final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            final View view = itemViews.get(i);
+            final int viewType = itemViewTypes.get(i);
+            if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE || view.getParent() != this) {
+                continue;
+            }
+            ArrayList<View> views = scrapViews.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrapViews.put(viewType, views);
+            }
+            views.add(view);
+        }
+        return scrapViews;
+    }
+
+    /** Removes and returns the earliest collected row of the given view type, or null if none is left. */
+    private static View takeScrapView(SparseArray<ArrayList<View>> scrapViews, int viewType) {
+        final ArrayList<View> views = scrapViews.get(viewType);
+        return views == null || views.isEmpty() ? null : views.remove(0);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (adapter == null) {
             removeAllViews();
+            itemViews.clear();
+            itemViewTypes.clear();
         } else {
             // Unregistering stops the old adapter's data changes from repopulating this view.
             if (this.adapter != null && dataSetObserver != null) {
@@ -63,6 +111,9 @@
                 this.adapter.unregisterDataSetObserver(dataSetObserver);
             }
             this.adapter = adapter;
+            // Rows built by a previous adapter must never be handed to this one as convertView.
+            itemViews.clear();
+            itemViewTypes.clear();
             dataSetObserver = new AdapterDataObserver(this);
             adapter.registerDataSetObserver(dataSetObserver);
             populateViews();
